The middle-check persons of an inspection point are held as two separate comma-joined texts, one of codes and one of names. Nothing in the point data says which name goes with which code, and adding or dropping a person means rewriting both texts by hand, where one slip shifts every later name. Let callers ask whether a given code is one of the middle-check persons, look up that person's name, and add or remove one person with codes and names staying matched. Existing reads and writes of both texts must behave as they do today.

The bean keeps the middle-check persons in checkusercode and checkusername, two plain strings that start as "". Its accessors hand these strings over as they are. That is fine for carrying data, but the values describe several people at once, and the class offers no operation at the level of one person.

The program already treats them as lists. PointStateView shows getCheckusername() with every comma replaced by a space, and PointDetailActivity calls contains on getCheckusercode() to look for a user code. So the comma convention lives in the callers, while the class that owns the two strings says nothing about it. The names are clearly comma-joined; that the codes use the same separator and the same order is an inference, though a strong one, and it should be checked against whatever fills the bean.

The cause of the awkwardness is that a person is split across two fields and only the position joins the halves. With codes "112,7" and names "A,B", code 7 belongs to B because both stand second. A caller who wants that name today has to split both strings, find the index and guard against a shorter name list. A caller who wants to drop 112 has to do it twice and get the same index both times.

I want the bean to own that rule. It gets four public operations: hasCheckuser, findCheckusername, addCheckuser and removeCheckuser. The separator becomes one private constant, and the comment on the fields states that equal positions mean the same person. It also warns that each setter replaces only one text, which is how they work now and how they continue to work.

The obvious alternative is a list of person objects in place of the strings. I reject it because the two string properties are what the callers read and probably also what the incoming data is mapped onto. A second, parsed copy beside the strings is no better: the setters assign directly, so the copy could go stale unless they also maintained it. Splitting on demand costs very little for a handful of people and always reflects the current strings.

Splitting has to keep blank entries. If "A,,C" lost its empty middle, C would move from third to second and end up attached to the wrong code. So the split uses a negative limit, which also preserves trailing blanks, and trims each entry without discarding it. A null or entirely blank text gives an empty list, so a fresh bean, or one whose setter was given null, simply has no middle-check persons.

Lookup compares whole entries. With codes "112,7", hasCheckuser("7") is true and hasCheckuser("12") is false, whereas a plain contains on the raw string finds 12 inside 112 and answers true. These are different questions, and the one about a person needs the entry. A null or blank code is never a match, even when the stored text has a blank entry, because a blank slot is a gap and not somebody. I leave the existing call in the activity alone; moving it over is a separate decision.

For names, findCheckusername("7") on "112,7" and "A,B" gives "B". If the names are only "A", the same call gives "", and an unknown code gives "" too. I prefer the empty string to null because the string fields here already use "" for a missing value. Anyone who must tell an unknown person from a nameless one can ask hasCheckuser first.

Adding is where alignment matters most. Take codes "112,7" with names "A": appending a comma and "C" to the names by hand produces "A,C", which gives C to code 7. Adding code 9 with name C through the bean first fills the missing slot, so the result is "112,7,9" and "A,,C". The opposite mismatch, more names than codes, is cut to the number of codes before the new name goes in. That drops names that no code can reach, which I accept because leaving them would attach the wrong name to the new person.

The inputs to an add need rules as well. A null, blank or already present code is refused with false and nothing changes, and so is a code containing a comma, since it would silently become two people. A comma inside a name is different: the name is display text, so I turn the comma into a space and keep it as one entry. A null name is stored as "". When the code is already there I do not overwrite its name, because an add that quietly edits would make the returned value hard to trust.

Removal uses the same alignment step, then takes the same index out of both lists. From "112,7" and "A,B", removing 112 leaves "7" and "B"; removing an unknown code returns false and leaves both strings exactly as they were. If a code stands twice, only its first entry goes, together with the name at that position, and a second call takes the next. A successful add or remove writes the entries back trimmed, so stray spaces around commas disappear then, but a lookup never rewrites anything.

I keep the new method names away from the get and is prefixes on purpose. If the bean is filled or written by a library that discovers properties from accessor names, a method such as getCheckusers could appear as an extra property. There is no new instance field either, only a static constant, so field-based mapping sees the same data as before. I also join with a StringBuilder instead of String.join, which older Android versions lack.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new public methods change it. That does no harm when a bean is passed between screens of one running build, which is probably the use here, but serialized beans kept from an earlier build would no longer load. I cannot preserve a computed value by picking an arbitrary number, so I need to confirm that nobody stores these objects.

Tests should pin the pairing first: lookup on "112,7" with "A,B", the partial code 12 being rejected, and null and blank codes. Next come the short and long name lists on add, the refusal cases with both strings compared before and after, the comma in a name, and removal of the first, last and only person, where the last case ends with two empty strings. One more test should set raw texts with odd spacing, run the lookups, and check that both getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * a map name, a distance, two integer settings, a type id, a remark, and a list of
  * PointContentBean items. String fields start as "" and int fields start at 0, except setpower (2)
  * and mustphoto (1), so a fresh bean returns no nulls until a setter is given null. The accessors
- * read and write fields directly, with no checks or conversion.
+ * read and write fields directly, with no checks or conversion. The middle-check persons can also
+ * be looked up, added and removed one by one, which keeps their codes and names lined up.
  */
 package com.campus.inspection.bean;
 
@@ -17,12 +18,22 @@
  */
 
 public class PointDetailBean implements Serializable {
+    /**
+     * Stands between the entries of checkusercode and of checkusername.
+     */
+    private static final String PERSON_SEPARATOR = ",";
+
     private String pointid = "";//点id
     private String pointname = "";//巡检点名称
     private String pointpic = "";//点照片
     private int pointcurrentstatus = 0;//点当前巡检状态
     private String patrolusercode = "";//巡检人code
     private String patrolusername = "";//巡检人名称
+    /**
+     * Codes and names of the middle-check persons are two texts joined with PERSON_SEPARATOR. The
+     * entries at the same position belong to the same person. Each setter replaces one text only,
+     * so a caller that uses the setters has to set both.
+     */
     private String checkusercode = "";//中检人code
     private String checkusername = "";//中检人名称
     /**
@@ -62,6 +73,22 @@
         return checkusername;
     }
 
+    /**
+     * Tells whether usercode is one whole entry of checkusercode. False for null or blank.
+     */
+    public boolean hasCheckuser(String usercode) {
+        return indexOfCheckuser(usercode) >= 0;
+    }
+
+    /**
+     * Returns the name at the position of usercode, or "" when the code or its name is missing.
+     */
+    public String findCheckusername(String usercode) {
+        int index = indexOfCheckuser(usercode);
+        List<String> names = splitPersons(checkusername);
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -138,6 +165,43 @@
         this.checkusername = checkusername;
     }
 
+    /**
+     * Adds one middle-check person at the end of both texts. Returns false and changes nothing when
+     * the code is null, blank, already present or contains the separator. A separator inside the
+     * name becomes a space, so the name stays one entry. Names beyond the last code are dropped.
+     */
+    public boolean addCheckuser(String usercode, String username) {
+        if (usercode == null || usercode.trim().isEmpty()
+                || usercode.contains(PERSON_SEPARATOR) || hasCheckuser(usercode)) {
+            return false;
+        }
+        List<String> codes = splitPersons(checkusercode);
+        List<String> names = alignedCheckusernames(codes.size());
+        codes.add(usercode.trim());
+        names.add(username == null ? "" : username.replace(PERSON_SEPARATOR, " ").trim());
+        checkusercode = joinPersons(codes);
+        checkusername = joinPersons(names);
+        return true;
+    }
+
+    /**
+     * Takes the first entry with this code, and its name, out of both texts. Returns false and
+     * changes nothing when there is none. Names beyond the last code are dropped.
+     */
+    public boolean removeCheckuser(String usercode) {
+        int index = indexOfCheckuser(usercode);
+        if (index < 0) {
+            return false;
+        }
+        List<String> codes = splitPersons(checkusercode);
+        List<String> names = alignedCheckusernames(codes.size());
+        codes.remove(index);
+        names.remove(index);
+        checkusercode = joinPersons(codes);
+        checkusername = joinPersons(names);
+        return true;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -205,4 +269,47 @@
     public void setSetpower(int setpower) {
         this.setpower = setpower;
     }
+
+    /**
+     * Splits a text into trimmed entries. Blank entries stay, because the position is what ties a
+     * code to its name. Null or blank text gives an empty list.
+     */
+    private static List<String> splitPersons(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null && !joined.trim().isEmpty()) {
+            for (String entry : joined.split(PERSON_SEPARATOR, -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPersons(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(PERSON_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    private int indexOfCheckuser(String usercode) {
+        if (usercode == null || usercode.trim().isEmpty()) {
+            return -1;
+        }
+        return splitPersons(checkusercode).indexOf(usercode.trim());
+    }
+
+    /**
+     * Returns the names, cut or filled up with "" to the given size, so they line up with the codes.
+     */
+    private List<String> alignedCheckusernames(int size) {
+        List<String> names = splitPersons(checkusername);
+        while (names.size() < size) {
+            names.add("");
+        }
+        return new ArrayList<>(names.subList(0, size));
+    }
 }
